In forced mode, the countdown under a chapter ad keeps running after the reader leaves the page, so the page can unblock and the chapter can load without the ad being on screen. Coming back early restarts the wait from the full time, and the number on the tip jumps up. We want the countdown to stop while the ad page is off screen and carry on from the seconds left when it returns. A theme change must also keep the tip that belongs to the current mode, rather than put the video offer over a waiting or finished countdown.

The forced wait is a chain of delayed messages with code 101. onVisible queues the first one with forceTime - 1, and each positive tick queues the next one and draws its own value. The weakness is on the other side: onInVisible only adds themeReceiver to the event bus and leaves the queued 101 alone. The chain therefore has no idea whether the ad is on screen, and it runs to zero wherever the reader happens to be.

With a force time of 5, the page opens on 5 and the ticks draw 4 and then 3. Suppose the reader leaves two and a half seconds in. Under the present lines the chain goes on to 2 and 1, and five seconds after the page opened the zero branch calls loadChapter with the ad out of sight. If the reader returns one second after leaving, the tip says 2, onVisible drops the chain and queues a tick carrying 4, so the number jumps up and five more seconds have to pass.

With the new behaviour the same reader leaves while 3 is showing and the chain stops there. However long the absence, the return queues a tick carrying 2, then 1 follows, and zero arrives three seconds after the page is visible again. The tip never counts upwards, and only time with the ad on screen counts. That is what a forced wait is meant to measure.

To do this the line has to know how far it got. Today the remaining seconds live only in the obj of the queued message, so removing the message loses them. I keep them in a private field, remainingSeconds, where 0 means that no countdown is under way. onVisible sets it when it starts a chain, and every tick copies its own value into it, so zero clears it without any special handling.

The simplest alternative is to remove the message in onInVisible and change nothing else. That stops the off-screen completion, but every return would still begin again from the full force time, which punishes a reader who glances back a page. Letting the chain run and ignoring ticks while hidden would need a visibility flag and would still wake the main looper every second for nothing. Storing one number is smaller than either.

Pausing drops the fraction of a second already spent on the current number, so a resumed wait always gives that number a whole second. I accept this. It can only lengthen the wait slightly, never shorten it, so flicking back and forth is no way around the ad. Measuring milliseconds would add clock handling for a tip that shows whole seconds only.

Setting the field in onVisible, and not only in the tick, matters for a departure within the first second. With 5 showing and no tick delivered yet, the field already holds 5, and the return continues from 5. If it were still 0, the fallback to the full force time would give the same number, but the line could not tell a paused countdown from one that never began, and the next case needs that difference.

That case is nativeAdShown turning true during the pause. bindAd seeds the flag from isNativeAdAvailable, so a render while the line is away can probably set it. onVisible then refuses to start a chain, and the tip would be left on 3 for good. The present code escapes this only because the old chain is still running. So when the flag is set and seconds are left over, I send a 101 carrying 0 at once, and the existing zero branch loads the chapter and draws the completed text. Sending it as a message keeps loadChapter out of the visibility callback, as it is today.

The theme path has to change as well. onAction always calls showBottomTip, even when a force time is set, although bindAd reserves that tip for the non-forced mode. While the chain runs in the background, its next tick paints over the mistake. Once the chain is paused nothing would, and a reader who switches theme at 3 would come back to the video offer until the first tick. After a finished countdown there is no later tick at all, so there the wrong tip already stays.

bindAd already holds the right decision: forced and blocked shows the countdown, forced and unblocked shows the completed text, and anything else shows the offer. I move that choice into refreshTip and use it from both bindAd and onAction, so the two cannot drift apart. The number comes from secondsToCount, which is the remaining seconds when there are any and the force time otherwise. A first bind before any countdown therefore still shows the full time, while an ad that binds late shows the seconds really left.

Nothing changes for a subclass. The constructor keeps its six parameters, which ChapterAdLine passes on, and the new members are all private. A line that is never hidden during the wait counts exactly as before, and a new countdown after a finished one starts from the full time because zero has cleared the field. If a subclass overrides onInVisible without calling super, the pause would not happen, so that still has to be checked.

A test should pin the main sequence with a controlled main looper: force time 5, two ticks, hide, advance ten seconds, and assert that isBlocked is still true and loadChapter was not called; then show, advance three seconds, and expect exactly one load. Further cases are hiding before the first tick, a theme change while paused at 3 that keeps the countdown text, a theme change after zero that keeps the completed text, and the native flag turning true during a pause, which should finish the wait on return.

@@ -4,7 +4,8 @@
  * which places the ad in a lazily inflated layout and picks the tip, and then attaches the view to
  * the host FrameLayout. onVisible starts a one-second chain of message 101 on a main-looper
  * handler; handleCountdownTick counts it down and, at zero, unblocks the page and calls
- * loadChapter. Tapping the tip leads to onExcitingVideoCompleted, which grants free time through
+ * loadChapter. onInVisible pauses the chain, and the next onVisible resumes it from the seconds
+ * left. Tapping the tip leads to onExcitingVideoCompleted, which grants free time through
  * addFreeTime and refreshes the reader. Subclasses supply ad availability, the reward dialog,
  * free-time storage and chapter loading; the report methods build JSON events for ReportManager.
  */
@@ -106,6 +107,11 @@
      * stops onVisible from starting another tick chain.
      */
     private var nativeAdShown = false
+    /**
+     * Seconds the forced countdown still has to run, or 0 when none is under way. The value is kept
+     * while the line is off screen, so onVisible can go on from it.
+     */
+    private var remainingSeconds = 0
 
     abstract fun isNativeAdAvailable() :Boolean
 
@@ -206,13 +212,22 @@
 
     override fun onVisible() {
         super.onVisible()
-        if (pageAd.getForceTime() > 0 && !nativeAdShown) {
-            // Each visible pass starts a one-second tick chain. bindAd already displayed the full
-            // forceTime, so the first tick carries forceTime - 1 (forceTime 5 shows 5, then 4
-            // after one second). Once nativeAdShown is set, the chain is never restarted. A chain
-            // left from an earlier pass is dropped first, or the chains would pile up and tick faster.
-            handler.removeMessages(101)
-            handler.sendMessageDelayed(handler.obtainMessage(101, pageAd.getForceTime() - 1), 1000L)
+        if (pageAd.getForceTime() > 0) {
+            if (!nativeAdShown) {
+                // Each visible pass starts or resumes a one-second tick chain. The first tick
+                // carries one less than the number to count from: forceTime 5 shows 5, then 4 after
+                // one second, and a chain paused at 3 goes on with 2. Once nativeAdShown is set,
+                // the chain is never restarted. A chain that is still queued is dropped first, or
+                // the chains would pile up and tick faster.
+                handler.removeMessages(101)
+                remainingSeconds = secondsToCount()
+                handler.sendMessageDelayed(handler.obtainMessage(101, remainingSeconds - 1), 1000L)
+            } else if (remainingSeconds > 0) {
+                // The wait was lifted before the countdown ended, so it is finished at once.
+                // Otherwise the tip would stay on the number it was paused at.
+                handler.removeMessages(101)
+                handler.sendMessage(handler.obtainMessage(101, 0))
+            }
         }
         // The theme receiver is dropped while the line is on screen and re-added in onInVisible.
         client.getEventBus().removeListener(themeReceiver)
@@ -220,14 +235,17 @@
 
     override fun onInVisible() {
         super.onInVisible()
+        // Only time on screen counts towards the forced wait. The queued tick is dropped, and
+        // remainingSeconds keeps the number that the tip shows.
+        handler.removeMessages(101)
         client.getEventBus().addListener(themeReceiver)
     }
 
     override fun onAction() {
         Log.w(TAG, "${chapterDetail.getTitle()} updateTheme")
-        // showBottomTip reads the current theme on every call, so redrawing the tip applies the
-        // new colours.
-        showBottomTip(adOptions)
+        // Every tip reads the current theme when it is drawn, so redrawing applies the new
+        // colours. A paused countdown has no tick to repaint it, so the tip must fit the mode.
+        refreshTip(adOptions)
     }
 
     /**
@@ -249,6 +267,8 @@
         // The next tick is queued before the current value is shown. With forceTime 3, bindAd
         // shows 3, and the ticks show 2 and 1, then reach the zero branch one second after showing
         // 1.
+        // The value is remembered for a pause; the last tick clears it with 0.
+        remainingSeconds = leftSeconds
         if (leftSeconds > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(101, leftSeconds - 1), 1000L)
             handleCountdown(adOptions, leftSeconds)
@@ -261,6 +281,31 @@
             loadChapter(chapterDetail.getItemId(), chapterOrder)
             handler.removeMessages(101)
             handleCountdown(adOptions, 0)
+        }
+    }
+
+    /**
+     * The number the countdown goes on from: the seconds left of a started countdown, or the full
+     * forceTime when none is under way.
+     */
+    private fun secondsToCount(): Int {
+        return if (remainingSeconds > 0) remainingSeconds else pageAd.getForceTime()
+    }
+
+    /**
+     * 根据当前模式重绘底部提示
+     */
+    private fun refreshTip(ad: NovelAdData?) {
+        if (pageAd.getForceTime() > 0) {
+            // 强制模式
+            if (blocked) {
+                handleCountdown(ad, secondsToCount())
+            } else {
+                handleCountdown(ad, 0)
+            }
+        } else {
+            // 非强制模式
+            showBottomTip(ad)
         }
     }
 
@@ -325,19 +370,9 @@
             // A false result leaves adBound unset, so a later render binds again.
             adBound = data.attachToContainer(container)
             getView().findViewById<TextView>(R.id.novel_page_ad_tip).setOnClickListener(this)
-            // In forced mode, a blocked page shows the full forceTime and an unblocked page shows
+            // In forced mode, a blocked page shows the seconds to wait and an unblocked page shows
             // the completed text at once. Otherwise the video offer is shown.
-            if (pageAd.getForceTime() > 0) {
-                // 强制模式
-                if (blocked) {
-                    handleCountdown(data, pageAd.getForceTime())
-                } else {
-                    handleCountdown(data, 0)
-                }
-            } else {
-                // 非强制模式
-                showBottomTip(data)
-            }
+            refreshTip(data)
         }
     }
 
